When the remittance form fails to load its data, the user always gets the same alert, "Ocurrió un inconveniente durante el proceso", whether the phone is offline, the service is too slow or the reply cannot be used. The user cannot tell whether to check the network or come back later. The alert should say, in Spanish, which of those three situations happened and what to do about it. Any other failure keeps the current wording, closing the alert still leads home, and the alert that also re-enables the continue button stays exactly as it is.

This class does its network work in mode 0 and shows alerts in its other modes. When mode 0 throws anything, the catch block prints the stack trace, builds a second instance with mode 2 and queues it on the main thread. That instance lands in the default branch, which closes the loading dialog and shows one fixed sentence. The exception is at hand in the catch block, but nothing about it travels to the instance that talks to the user.

The cause is therefore the narrow hand-over between the two instances. The constructor takes only a fragment and a mode, so mode 2 can say no more than that something went wrong. Whatever I do, the reason has to cross from the worker thread to the main thread, and the object being queued is the natural carrier, since it already holds the fragment and the mode in final fields.

I considered giving each cause its own mode number, say 3, 4 and 5. They would all behave like the default branch and differ only in a sentence, so the switch would grow three near copies. Numbers also say little at the place where they are chosen. Carrying the text itself keeps mode 2 meaning what it means today, a failed load, and leaves the default branch as a single path.

The two-argument constructor has to stay, because the form starts the load with mode 0 and BackgroundTask queues mode 1 through it. I keep its signature and have it delegate to a private three-argument one with the generic sentence. A mode 2 instance built the old way would thus still show what it shows today. Only this class can supply another text, which is right, because only mode 0 knows the exception.

Picking the sentence belongs in a small static method that takes the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the advice to check the internet connection. ConnectException can also come from a server that refuses connections while the phone is online. For that reason the sentence says that connecting was not possible and asks the user to check, and does not claim outright that the phone is offline.

SocketTimeoutException gets its own sentence, which says that the service took too long and suggests trying again in a few minutes. It covers a slow connect as well as a slow read, and in both cases waiting is sensible advice. It is not a subclass of any of the three connection exceptions, so the order of the checks does not affect the result.

The unusable reply needs more care. Parsing the body into a JSONObject throws JSONException when the body is not a JSON object, but the same try block also builds the request from JSON pieces. I do not want a problem on the phone's side to be blamed on the service. A local flag, false before the try and set to true once the body has been read in full, separates the two. JSONException leads to the sentence about the service only when that flag is true.

If the connection stalls halfway through the body, reading the string throws before the flag is set, so the user gets the timeout sentence, which is the accurate one. Once the flag is true, any exception other than JSONException falls back to the generic text. An error that appears while the result is being handed to the fragment has nothing to do with the network, and I prefer a vague sentence to a wrong one there.

Take a phone with no network, where the host lookup throws UnknownHostException. Under the present lines the alert reads "Ocurrió un inconveniente durante el proceso". Under the new ones the flag is false, the first check matches, and the alert reads "No fue posible conectarse. Revise su conexión a internet e intente nuevamente". Both go through mode 2 and ReturnToHomeCallback, so pressing the alert takes the user to the same place.

Now take a gateway that answers with the body "<html>Bad gateway</html>". The status is not inspected today and will not be after this either, so the body is read and the parse throws JSONException. The present alert is again the generic sentence. With the flag already true, the new alert reads "El servicio no está disponible en este momento. Intente más tarde". An error reply that is itself a JSON object still goes on to ResponseHandler, as it does now.

Mode 1 is a separate case. It re-enables the continue button and uses ReturnToHomeFromTimeoutCallback, and it is queued from outside this class with no exception to interpret. I leave its sentence alone and only have it read from the shared constant, so that the generic wording exists once. The comment there says the two alert branches differ only in the callback and the re-enable. That stops being true, so it has to mention the text too, and so does the description at the top of the file.

A detached fragment is an edge case that I leave as it stands. When getActivity returns null in the catch block, nothing is queued and no alert of any wording appears. The fallback instance is still built before that check, and choosing its text only looks at the exception and the flag, so it touches no view from the worker thread.

A test should pin down the choice of sentence for each of the three connection exceptions, for a timeout, for JSONException before and after the reply has arrived, and for something unrelated such as IllegalStateException. It should also check that an instance built with the two-argument constructor in mode 1 or mode 2 shows the generic sentence. The fragment and its dialogs probably need fakes for that last part, so that is the piece of the setup I would still have to check.

@@ -3,9 +3,10 @@
  * Mode 0 runs on a worker thread. It posts a JSON body with the device trace under "traza_app" to
  * ApiConfig's getUrlH2 address, with API key and Basic authorization headers, and parses the reply
  * into a JSONObject. It then queues a ResponseHandler with mode 1 on the main thread, or on any
- * exception queues this class with mode 2. Mode 1 and every other mode run on the main thread:
- * they close the loading dialog and show a generic alert whose callback goes home. Only mode 1
- * also re-enables continue.
+ * exception queues this class with mode 2 and an alert text that matches the failure. Mode 1 and
+ * every other mode run on the main thread: they close the loading dialog and show an alert whose
+ * callback goes home. Mode 1 always shows the generic text, and only it re-enables continue. The
+ * other modes show the text they were built with, which is the generic one unless mode 0 chose it.
  */
 package veltevo;
 
@@ -20,20 +21,41 @@
 import app.core.DialogHelper;
 import points.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemittanceTask implements Runnable {
 
+    private static final String GENERIC_FAILURE_TEXT =
+            "Ocurrió un inconveniente durante el proceso";
+    private static final String NO_CONNECTION_TEXT =
+            "No fue posible conectarse. Revise su conexión a internet e intente nuevamente";
+    private static final String TIMED_OUT_TEXT =
+            "El servicio tardó demasiado en responder. Intente nuevamente en unos minutos";
+    private static final String UNREADABLE_REPLY_TEXT =
+            "El servicio no está disponible en este momento. Intente más tarde";
+
     public final int mode;
     public final RemittanceFormFragment owner;
+    // Shown by the default branch of run(); modes 0 and 1 do not read it.
+    private final String alertText;
 
     public RemittanceTask(RemittanceFormFragment fragment, int mode) {
+        this(fragment, mode, GENERIC_FAILURE_TEXT);
+    }
+
+    private RemittanceTask(RemittanceFormFragment fragment, int mode, String alertText) {
         this.mode = mode;
         this.owner = fragment;
+        this.alertText = alertText;
     }
 
     @Override
@@ -45,6 +67,8 @@
                 RemittanceFormFragment fragment = this.owner;
                 int defaultIndex = RemittanceFormFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
+                // Tells a JSON error in the reply apart from one raised while building the request.
+                boolean replyReceived = false;
 
                 try {
                     HashMap rawParams = new HashMap();
@@ -78,8 +102,9 @@
 
                     Request compiledReq = reqBuilder.build();
                     // Any HTTP status is read as a body; a body that is not a JSON object makes
-                    // the next line throw, which leads to mode 2.
+                    // the parse below throw, which leads to mode 2 with the unreadable reply text.
                     String bodyContent = client.newCall(compiledReq).execute().body().string();
+                    replyReceived = true;
 
                     JSONObject resultJson = new JSONObject(bodyContent);
                     Activity activityBridge = fragment.getActivity();
@@ -95,9 +120,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Activity activityBridge = fragment.getActivity();
-                    // Mode 2 falls to the default branch below, which shows the alert with
-                    // ReturnToHomeCallback.
-                    RemittanceTask fallbackTask = new RemittanceTask(fragment, 2);
+                    // Mode 2 falls to the default branch below, which shows this text in the
+                    // alert with ReturnToHomeCallback.
+                    String failureText = describeFailure(e, replyReceived);
+                    RemittanceTask fallbackTask = new RemittanceTask(fragment, 2, failureText);
                     if (activityBridge != null) {
                         activityBridge.runOnUiThread(fallbackTask);
                     }
@@ -106,18 +132,36 @@
             case 1:
                 fragment = this.owner;
                 fragment.dialogs.hideLoading();
-                // The two alert branches differ only in the callback passed and in this re-enable.
+                // The two alert branches differ only in the callback passed, in this re-enable and
+                // in the text, which is always the generic one here.
                 fragment.continueButton.setEnabled(true);
                 DialogHelper d = fragment.dialogs;
                 Context context = fragment.getContext();
-                d.showAlert(context, "Ocurrió un inconveniente durante el proceso", new ReturnToHomeFromTimeoutCallback(fragment));
+                d.showAlert(context, GENERIC_FAILURE_TEXT, new ReturnToHomeFromTimeoutCallback(fragment));
                 break;
             default:
                 fragment = this.owner;
                 fragment.dialogs.hideLoading();
                 d = fragment.dialogs;
-                d.showAlert(fragment.getContext(), "Ocurrió un inconveniente durante el proceso", new ReturnToHomeCallback(fragment));
+                d.showAlert(fragment.getContext(), this.alertText, new ReturnToHomeCallback(fragment));
         }
 
     }
+
+    // Picks the alert text for an exception caught in mode 0. Anything that does not clearly point
+    // to the network or to the reply keeps the generic text.
+    private static String describeFailure(Exception failure, boolean replyReceived) {
+        if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return TIMED_OUT_TEXT;
+        }
+        if (replyReceived && failure instanceof JSONException) {
+            return UNREADABLE_REPLY_TEXT;
+        }
+        return GENERIC_FAILURE_TEXT;
+    }
 }
